While a search runs, the search results tool bar shows only an indeterminate progress bar. Nobody can tell whether a search has been going for five seconds or five minutes, and once it ends there is no trace of how long it took. Show the elapsed time next to the progress bar as minutes and seconds, with hours when needed, updating while the search runs. When the search ends, leave its duration on display, to a tenth of a second, until the next one starts. Existing callers must not have to change, and nothing may keep ticking after the bar is disposed.

The bar's only sign of activity is `setProgressIndicator`, which does one thing: it passes its flag to `setIndeterminate` on the progress bar. An indeterminate bar looks the same after two seconds as after ten minutes. When the flag goes false the animation stops, and nothing is left to say how long the work took. The class comment lists a search field, the search time, a refresh button and a progress indicator, and none of those is a duration.

The useful fact is that the method already marks both ends of a search. `DefaultSearchListener` calls it with true and with false, next to the calls that disable and enable the input widgets. So the bar can measure the stretch itself, and neither the listener nor the panels that build the bar need a new call. `AuditResultsPanel` and `JSearchResultsPanel` both construct this bar with just a listener, so both gain the display without being touched.

I considered putting the duration into the existing time label instead. That label belongs to the results on display, while an elapsed time belongs to the search in flight, so mixing them would need translated wording to keep the two apart. A separate label holding only digits, colons and a decimal mark needs no new text resources, and its place beside the progress bar says what it refers to.

Painting a string inside the progress bar is the other candidate. `StandardProgressBar` is probably an ordinary Swing progress bar underneath, but I would have to check how it paints text while indeterminate, and the final value would then sit in an idle bar. A plain label avoids that question.

Placement has to respect the slot list. The constructor inserts the label at 5, glue at 6, refresh at 7 and progress at 8, and the comment there explains that the old placeholders move along. Slot 9 is the natural choice: it follows the progress bar and leaves 5 to 8 exactly where they are. The old placeholders 5 to 9 then end up at 10 to 14 rather than 9 to 13, so that comment and the one at the top of the file both need correcting. Until the search panel goes in at slot 4, anything that inserts at slot 9 still lands directly after the progress bar.

The timing itself goes into a small private nested label class, so the bar only says start, stop or release. It reads `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a search should not bend the result. A Swing timer refreshes the text, and its events arrive on the event dispatch thread, where the label may be changed. I assume `setProgressIndicator` is called on that thread too, since it already touches a component directly.

The timer fires every half second although the running display shows whole seconds. With a one-second delay, small lateness adds up and sooner or later a displayed second is skipped. At half a second the text is simply set to the same value twice, which costs next to nothing.

Take a search of 75.4 seconds. Today the bar animates and stops, and the user sees no number at all. With the new label the text starts at 0:00, passes 1:00, and settles at 1:15.4 when the flag goes false. One that takes 3723.9 seconds ends at 1:02:03.9, since the hour field appears only once there is a full hour.

Short searches are why the final value carries tenths. A search of 0.35 seconds would otherwise finish as 0:00, which looks as if nothing happened; it now reads 0:00.3. I cut the time down to whole tenths before splitting it into fields, so 59.96 seconds gives 0:59.9. Formatting the raw fraction with one decimal would round that to 60.0 seconds, which is no valid reading. The application locale is used for formatting, so the decimal mark follows the user's language.

Repeated calls need a rule. A second true while a search is already being timed is treated as part of the same stretch and keeps the original start, matching the progress bar, which simply goes on animating. A false with nothing running leaves the last duration alone, so a redundant reset does not overwrite it with something meaningless. A true after a completed search starts again from 0:00.

It is tempting to stop the timer when the label leaves its container, but that would be wrong here. The overridden add rebuilds the whole bar from its list on every call, so adding the search panel during a search takes the label out and puts it back. A timer tied to that would halt halfway. The end of the timer therefore belongs in `dispose`, which already switches the progress indicator off. Since a late true from a search finishing its work could start the timer again and keep a discarded bar reachable, the label is also released there, and after that it ignores any start.

Width matters too, because the glue pushes everything after it to the far end. A label that grows from empty to 1:15.4 would shove the refresh button and progress bar sideways while the user is aiming at them. The label measures itself once with a ten-hour value and keeps that size, with the text aligned to the trailing edge. The price is a little empty space before the first search, which I accept.

Tests should pin down the formatting at 0, 3, 599, 600, 754 and 37239 tenths, with and without the fraction, and in a locale with a decimal comma. On the bar itself, they should check that true followed by false leaves a duration, that an extra false does not change it, that an extra true does not restart it, that inserting a component during a search does not stop it, and that a true after `dispose` leaves the text alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the search results tool bar and keeps its components in a fixed slot order. The
  * constructor fills a ten-entry list with placeholder objects and inserts the time label, glue,
- * refresh button and progress bar at slots 5 to 8. The overridden add rebuilds the whole bar from
- * that list on every call, so the table search panel added later at slot 4 appears in front of the
- * label. The refresh button's action routes back into actionPerformed, which asks the search
- * listener to rerun the search. updateToolBar must run once before the search text getter and
- * setter have any effect.
+ * refresh button, progress bar and elapsed time label at slots 5 to 9. The overridden add rebuilds
+ * the whole bar from that list on every call, so the table search panel added later at slot 4
+ * appears in front of the time label. The refresh button's action routes back into
+ * actionPerformed, which asks the search listener to rerun the search. Switching the progress
+ * indicator on and off also starts and stops the elapsed time. updateToolBar must run once before
+ * the search text getter and setter have any effect.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -20,22 +21,27 @@
 import com.rendato.util.resource.LocaleManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Tool bar for the search results: table search field, search time,
- * refresh button and progress indicator.
+ * refresh button, progress indicator and elapsed time of the search.
  */
 public class SearchResultsToolBar extends AbstractToolBar implements
         Disposable
@@ -54,6 +60,10 @@
     private static String REFRESH_ACTION_COMMAND = "DoSearch";
 
     private StandardProgressBar progressBar = null;
+    /**
+     * Running time of the current search, or the duration of the last one.
+     */
+    private ElapsedTimeLabel elapsedTimeLabel = null;
     private DefaultSearchListener searchListener = null;
 
     private JTableSearchPanel tableSearch = null;
@@ -87,8 +97,8 @@
                 DateFormat.FULL, LocaleManager.getApplicationLocale());
 
         // Each add inserts into the list and shifts later entries up, so incrementing the index
-        // keeps the order label 5, glue 6, refresh 7, progress 8, and pushes the old placeholders
-        // 5 to 9 to slots 9 to 13.
+        // keeps the order label 5, glue 6, refresh 7, progress 8, elapsed time 9, and pushes the
+        // old placeholders 5 to 9 to slots 10 to 14.
         int buttonIndex = 5;
 
         this.add(this.searchTimeLabel, buttonIndex++);
@@ -108,6 +118,10 @@
 
         this.progressBar = new StandardProgressBar();
         this.add(progressBar, buttonIndex++);
+
+        this.elapsedTimeLabel = new ElapsedTimeLabel(
+                LocaleManager.getApplicationLocale());
+        this.add(this.elapsedTimeLabel, buttonIndex++);
 
     }
 
@@ -169,11 +183,17 @@
      * Method that enables or disables the progress indicator for this
      * configuration panel. If enabled, a progress indicator is presented when
      * a search is engaged and is disabled once the search is completed in some
-     * manner.
+     * manner. The elapsed time runs while the indicator is enabled and keeps
+     * showing the duration of the search after it has been disabled.
      */
     public void setProgressIndicator(boolean offOrOn)
     {
         this.progressBar.setIndeterminate(offOrOn);
+
+        if (offOrOn)
+            this.elapsedTimeLabel.start();
+        else
+            this.elapsedTimeLabel.stop();
     }
 
     public void updateToolBar(ManagedTableModel managedTableModel)
@@ -259,9 +279,130 @@
         // Drops the placeholders and component references kept for rebuilding the bar.
         this.toolBarComps.clear();
 
-        // Stops the indeterminate animation before the default disposal runs.
+        // Stops the indeterminate animation and the elapsed time before the default disposal
+        // runs. The release keeps a late search event from starting the timer again.
         this.setProgressIndicator(false);
+        this.elapsedTimeLabel.release();
         Disposer.defaultDispose(this);
     }
 
+    /**
+     * Label that shows how long the current search has been running and keeps
+     * the final duration on display until the next search starts.
+     */
+    private static class ElapsedTimeLabel extends JLabel implements
+            ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Half a second, so that a slightly late tick never skips a displayed second.
+         */
+        private static final int TICK_MILLIS = 500;
+
+        private static final long NANOS_PER_TENTH = 100000000L;
+        private static final long TENTHS_PER_SECOND = 10L;
+        private static final long TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND;
+        private static final long TENTHS_PER_HOUR = 60L * TENTHS_PER_MINUTE;
+
+        private final Locale displayLocale;
+        private final Timer tickTimer;
+
+        private long startNanos = 0L;
+        private boolean running = false;
+        private boolean released = false;
+
+        ElapsedTimeLabel(Locale displayLocale)
+        {
+            this.displayLocale = displayLocale;
+            this.tickTimer = new Timer(TICK_MILLIS, this);
+
+            setHorizontalAlignment(JLabel.TRAILING);
+            setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
+            // Reserves the width of a ten hour search, so the refresh button and progress bar
+            // do not move when the text changes.
+            setText(formatElapsed(10L * TENTHS_PER_HOUR, true));
+            Dimension size = getPreferredSize();
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+            setText("");
+        }
+
+        /**
+         * Starts timing from zero. Has no effect while a search is already
+         * being timed, or after the label has been released.
+         */
+        void start()
+        {
+            if (this.running || this.released)
+                return;
+
+            this.running = true;
+            this.startNanos = System.nanoTime();
+            setText(formatElapsed(0L, false));
+            this.tickTimer.start();
+        }
+
+        /**
+         * Stops timing and shows the final duration. Has no effect when
+         * nothing is being timed, so the last duration stays on display.
+         */
+        void stop()
+        {
+            if (!this.running)
+                return;
+
+            this.running = false;
+            this.tickTimer.stop();
+            setText(formatElapsed(getElapsedTenths(), true));
+        }
+
+        /**
+         * Stops timing for good; later starts are ignored.
+         */
+        void release()
+        {
+            stop();
+            this.released = true;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            setText(formatElapsed(getElapsedTenths(), false));
+        }
+
+        private long getElapsedTenths()
+        {
+            return (System.nanoTime() - this.startNanos) / NANOS_PER_TENTH;
+        }
+
+        /**
+         * Formats a duration as minutes and seconds, preceded by hours once
+         * there is a full hour.
+         */
+        private String formatElapsed(long tenths, boolean showTenths)
+        {
+            long hours = tenths / TENTHS_PER_HOUR;
+            long minutes = (tenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE;
+            long secondTenths = tenths % TENTHS_PER_MINUTE;
+
+            // The value is already cut to whole tenths, so the seconds never round up to 60.
+            String seconds;
+            if (showTenths)
+                seconds = String.format(this.displayLocale, "%04.1f",
+                        secondTenths / (double) TENTHS_PER_SECOND);
+            else
+                seconds = String.format(this.displayLocale, "%02d",
+                        secondTenths / TENTHS_PER_SECOND);
+
+            if (hours > 0)
+                return String.format(this.displayLocale, "%d:%02d:%s",
+                        hours, minutes, seconds);
+
+            return String.format(this.displayLocale, "%d:%s", minutes, seconds);
+        }
+    }
+
 }
